The example always reads its metadata catalog from the hard-coded relative path example/catalog.txt, so it only works from the project root and only against that one catalog. Let users optionally name the catalog file as a second argument. Running without any file should print a usage line instead of crashing with a stack trace.

Today `main` builds the catalog with `new SibshipExample(Path.of("example", "catalog.txt"))` before it looks at the arguments, and then reads `args[0]` as the SQL file. The catalog path is resolved against the working directory. Running the demo from anywhere else fails with a file-not-found exception, and there is no way to try it against a different set of tables or dblinks without overwriting that file. Any extra argument is silently ignored. When no argument is given at all, the catalog still loads and then `args[0]` throws an index-out-of-bounds exception, which the user sees as a raw stack trace.

The smallest fitting option is an optional second positional argument that names the catalog file, with `example/catalog.txt` as the default. That keeps `java ... SibshipExample.java FILE` working exactly as now. A named flag such as `--catalog` would need real argument parsing, which is overkill for a two-argument demo. Positional order also matches how the usage line in the class javadoc is already written. The constructor already takes a `Path`, so only the choice of path moves into `main`. I also add a guard that checks for a missing SQL file before loading the catalog. It prints a usage line to stderr and exits with status 2, keeping that distinct from the status 1 used for a `SibshipException`. Arguments past the second are still ignored, as today.

The javadoc's 功能 and 用法 lines have to reflect the new optional `[CATALOG]` argument and the default. Otherwise they would claim the catalog is always `example/catalog.txt`. The file's opening comment only says "loads a text catalog", which stays true. A test should pin down three cases. With one argument, the default catalog is used. With two, the named file is read. With none, the usage text is printed with exit status 2, and no catalog read is attempted.

For example, `SibshipExample q.sql /tmp/meta.txt` currently ignores `/tmp/meta.txt` and reads `example/catalog.txt` relative to the current directory. With the new lines it reads `/tmp/meta.txt`. Running `SibshipExample` with no arguments currently ends in `ArrayIndexOutOfBoundsException`. Now it prints `usage: java -cp CLASSPATH example/SibshipExample.java FILE [CATALOG]` and exits with 2.

@@ -25,8 +25,8 @@
 
 /**
  * 
- * 功能：示例，以 example/catalog.txt 为元数据目录，输出命令行所给文件的血缘关系
- * 用法：java -cp CLASSPATH example/SibshipExample.java FILE
+ * 功能：示例，以命令行所给目录文件（缺省为 example/catalog.txt）为元数据目录，输出命令行所给文件的血缘关系
+ * 用法：java -cp CLASSPATH example/SibshipExample.java FILE [CATALOG]
  */
 public class SibshipExample implements ColumnHandler, DbLinkHandler
 {
@@ -88,7 +88,14 @@
 	
 	public static void main(String[] args) throws Exception
 	{
-		SibshipExample catalog = new SibshipExample(Path.of("example", "catalog.txt"));
+		if(args.length < 1)
+		{
+			System.err.println("usage: java -cp CLASSPATH example/SibshipExample.java FILE [CATALOG]");
+			System.exit(2);
+		}
+		// 第二个参数可选，指定元数据目录文件，缺省为 example/catalog.txt
+		Path catalogPath = args.length > 1 ? Path.of(args[1]) : Path.of("example", "catalog.txt");
+		SibshipExample catalog = new SibshipExample(catalogPath);
 		Tool tool = new Tool();
 		tool.setToolId("example");
 		tool.setSchema("dw");
